The only test for what happens when the editor closes follows one long story: a frequent guest closes without saving, rates the app, then saves on a second visit. Whether the second tab is chosen after a save is only checked once a rating has already taken place, so a save on the very first close is never exercised. The story also leaves gaps: nothing shows that no rating dialog appears while the editor stays open, or that the dialog goes away after a rating. These paths should be covered, and the login and editor setup should be shareable between cases.

Today the test class has one method. It starts the home screen and logs in a guest. It refreshes that guest until `status` is 1, opens the editor through `DocumentSession.openRemoteFile`, and walks through a close without a save, the rating dialog and a second open that saves. Each step depends on the previous one. The claim that a save makes the home screen select the second tab (`rad_item_aqt`) is therefore only checked after a rating has been submitted in the same run.

That leaves a real gap. If the tab choice after a save somehow depended on the rating having happened, or on this being the second visit, the current test would not notice. The behaviour I care about is simple: a close that follows a save lands on the second tab. That deserves its own case, starting from a fresh home screen and a fresh server, where the very first close follows a save.

To write that case without copying a dozen lines, I want the setup in helpers. The login sequence moves into a helper that returns the `MainActivity` once the guest reports status 1. It keeps the waits: up to 15 seconds for `LoginManager` to initialise and up to 10 seconds per refresh round. A second helper computes the local path under `getLocalFilesDirPath()` plus `minutes.docx`, opens the remote page and returns the `DocEditorActivity` from `Ui.opened`. Both helpers use only calls the test already makes, in the same way. Each test still starts and stops its own `AppServer` in a finally block, so the server lifecycle stays visible in the test body.

The save message is also worth a helper. Today `base` is computed at the top of the test and used many lines later in a hand-built JSON string. I am moving the `replaceAll("/app3_$", "")` and the string building into one function that takes the server and a template file name. The comment that explains the regular expression moves with it. For an API base ending in `/app3_`, say `http://localhost:8080/app3_`, the result is `{"action":"save","url":"http://localhost:8080/templates/project-report.docx"}`, exactly the string the present code builds. A base without that suffix stays unchanged under the pattern, as it does now. The two local variables `base` and `local` then disappear from the first test, because nothing else there uses them.

I considered splitting the existing method into several small tests instead. I decided against it. The point of the long story is the "rated once a version" check at the end, which only means something after a rating in the same session. Splitting it would lose that. So the story stays and gains a few sharper checks, and the save-first path becomes a separate method.

The first sharper check goes right after the back press answered with "menu", where the editor is still open. The existing comment says the dialog is added after the editor finishes. So while the page keeps the editor open, `find(..., RateStarsDialogFragment.class)` should return null, and I assert that. Without this, a dialog popping up over a still-open editor would go unnoticed, because the later check only asks that the dialog exists at some point within 2 seconds.

The second check comes after the store intent is captured. Today only the data string `market://details?id=com.galdevik.exceler` is compared. A store link is meant to be viewed, so I also assert that the action is `Intent.ACTION_VIEW`, which needs no new import since `Intent` is already imported. I also want the dialog gone once a rating is submitted. Dismissal may be posted rather than immediate, so I poll with `until` for up to 2 seconds, the same window used when waiting for the dialog to appear. That also makes the final `assertNull` more telling: it then shows that the dialog did not return after the second close, rather than possibly that the first one never left.

The new method logs in a frequent guest and opens the editor. It posts the save message before any close and then presses back twice. The "menu" answer must keep the editor open, just as in the first story, and the "null" answer must finish it. After that, `rad_item_aqt` must be checked and `rad_item_aql` must not be. The negative check matters because a radio group should hold only one checked button. A home screen that checked the second tab without clearing the first would pass the positive check alone. I deliberately make no claim about the rating dialog in this case. Whether a frequent user is asked to rate after a first close that saved is a separate product decision, and this test should not pin it down by accident.

One edge case is test isolation. Both methods start their own `AppServer`, and Robolectric gives each test a fresh application. Whatever the server remembers about the guest or about ratings probably does not leak from one method into the other. That still has to be checked if the server keeps state outside the process, but the port comes from the same system property in both methods, as it does today. The order of the methods does not matter, because neither relies on the other having run.

The header comment at the top of the file describes a single scenario and ends with the server being stopped. It would no longer be accurate, so I am rewriting it. The new comment describes both cases and the extra checks. Nothing else in the file changes meaning. Every assertion from the current story remains with the same message text, and the waits keep their bounds: 15 seconds, 10 seconds per refresh round, 2 seconds for the dialog and a 200 ms settle before the final absence check.

@@ -1,9 +1,11 @@
 /*
- * Checks what MainActivity does when the editor closes. A guest is logged in and refreshed until
- * its status is 1. After the first close without a save, the rating dialog appears and the first
- * tab stays selected. The dialog insists on a star and then starts the store page. After a second
- * open that saves, the second tab is selected and no rating dialog returns. The server is stopped
- * in the finally block.
+ * Checks what MainActivity does when the editor closes. In each case a guest is logged in and
+ * refreshed until its status is 1. In the first case, no rating dialog shows while the page keeps
+ * the editor open. After the first close without a save, the rating dialog appears and the first
+ * tab stays selected. The dialog insists on a star, then starts the store page and goes away. After
+ * a second open that saves, the second tab is selected and no rating dialog returns. In the second
+ * case, a save before the very first close already selects the second tab. Each case stops its
+ * server in the finally block.
  */
 package app.editor;
 
@@ -44,28 +46,14 @@
     public void closingTheEditorAsksAFrequentUserToRateAndAfterASaveShowsTheSecondTab() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            Ui.logInAsGuest();
-            // Each refresh reports back through a callback that sets a one-element array, since a
-            // lambda cannot assign a local variable. Each round waits up to 10 seconds for that
-            // callback.
-            while (LoginManager.getInstance().getUser().status != 1) {
-                boolean[] done = {false};
-                LoginManager.getInstance().refreshUser(refreshed -> done[0] = true);
-                assertTrue(until(() -> done[0], 10));
-            }
-            // The regular expression drops a trailing "/app3_" from the API base, so a base ending
-            // in ".../app3_" becomes its root. The template URL below is built on that root.
-            String base = server.apiBase().replaceAll("/app3_$", "");
-            String local = DocumentSession.getInstance().getLocalFilesDirPath() + "minutes.docx";
-
-            DocumentSession.getInstance().openRemoteFile(main, pageUrl(server), local, 100);
-            DocEditorActivity editor = Ui.opened(main, DocEditorActivity.class);
+            MainActivity main = frequentGuest();
+            DocEditorActivity editor = openEditor(main, server);
             // When the page answers back with "menu", it consumes the press and the editor stays
             // open. An answer of "null" lets the editor finish.
             back(editor, "\"menu\"");
             assertFalse("the page closed its menu", editor.isFinishing());
+            assertNull("no rating while the editor is open",
+                    find(main.getSupportFragmentManager(), RateStarsDialogFragment.class));
             back(editor, "null");
             assertTrue(editor.isFinishing());
             // The dialog is added after the editor finishes, so it is polled for up to 2 seconds.
@@ -80,12 +68,16 @@
             tap(rating, DrawableRes.rateSubmit);
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=com.galdevik.exceler", store.getDataString());
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The dialog may be dismissed after the store page starts, so it is polled for up to 2
+            // seconds.
+            assertTrue("the rating dialog goes away",
+                    until(() -> find(main.getSupportFragmentManager(), RateStarsDialogFragment.class) == null, 2));
 
-            DocumentSession.getInstance().openRemoteFile(main, pageUrl(server), local, 100);
-            DocEditorActivity saving = Ui.opened(main, DocEditorActivity.class);
+            DocEditorActivity saving = openEditor(main, server);
             // The page posts a save message carrying a template URL built on the server root.
             // After that, closing the editor selects the second tab instead of the first.
-            page(saving, "postMessage", "{\"action\":\"save\",\"url\":\"" + base + "/templates/project-report.docx\"}");
+            page(saving, "postMessage", saveMessage(server, "project-report.docx"));
             back(saving, "null");
             assertTrue(saving.isFinishing());
             assertTrue("the second tab", ((RadioButton) main.findViewById(ViewIds.rad_item_aqt)).isChecked());
@@ -97,4 +89,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSaveBeforeTheFirstCloseSelectsTheSecondTab() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            MainActivity main = frequentGuest();
+            DocEditorActivity editor = openEditor(main, server);
+            page(editor, "postMessage", saveMessage(server, "project-report.docx"));
+            back(editor, "\"menu\"");
+            assertFalse("the page closed its menu", editor.isFinishing());
+            back(editor, "null");
+            assertTrue(editor.isFinishing());
+            assertTrue("the second tab", ((RadioButton) main.findViewById(ViewIds.rad_item_aqt)).isChecked());
+            assertFalse("not the first tab", ((RadioButton) main.findViewById(ViewIds.rad_item_aql)).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the home screen and logs in a guest, refreshing it until its status is 1. */
+    private static MainActivity frequentGuest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        Ui.logInAsGuest();
+        // Each refresh reports back through a callback that sets a one-element array, since a
+        // lambda cannot assign a local variable. Each round waits up to 10 seconds for that
+        // callback.
+        while (LoginManager.getInstance().getUser().status != 1) {
+            boolean[] done = {false};
+            LoginManager.getInstance().refreshUser(refreshed -> done[0] = true);
+            assertTrue(until(() -> done[0], 10));
+        }
+        return main;
+    }
+
+    /** Opens the server's page as "minutes.docx" and returns the editor that shows it. */
+    private static DocEditorActivity openEditor(MainActivity main, AppServer server) throws Exception {
+        String local = DocumentSession.getInstance().getLocalFilesDirPath() + "minutes.docx";
+        DocumentSession.getInstance().openRemoteFile(main, pageUrl(server), local, 100);
+        return Ui.opened(main, DocEditorActivity.class);
+    }
+
+    /** A save message whose URL names a template on the server root. */
+    private static String saveMessage(AppServer server, String template) {
+        // The regular expression drops a trailing "/app3_" from the API base, so a base ending
+        // in ".../app3_" becomes its root. The template URL is built on that root.
+        String base = server.apiBase().replaceAll("/app3_$", "");
+        return "{\"action\":\"save\",\"url\":\"" + base + "/templates/" + template + "\"}";
+    }
 }
